The page inside this fragment is only asked for more content ("loadingmore") when the scroll position lands exactly on the bottom pixel. Hosts cannot start the request a little earlier, so users always hit the end of the list and wait. The request also goes out again every time the user returns to the bottom, even when the page has not grown. This includes the case where nothing more is coming.

I want an optional distance before the bottom at which more content is requested, settable when the fragment is created or later. The request should go out once per content height, and again after a reload. Existing callers that pass only a URL must keep getting the request at the bottom itself.

Today the scroll listener decides "bottom" with a single equality: scrollY must equal the child's measured height minus the NestedScrollView's measured height. With a 3000 px child in a 1000 px view that is 2000. Only an event whose scrollY is exactly 2000 sends "loadingmore" to the web fragment. No margin is configurable, so the page can only start fetching once the user has already run out of content.

The same check has no memory. Say the user reaches 2000, scrolls up to 1990 while the page is still fetching, and comes back to 2000. The listener fires twice and the page receives two "loadingmore" calls for the same batch. If the page has no more data, its height never changes. Every later visit to the bottom then sends the call again. Nothing on this side tells "already asked at this height" apart from "new content arrived, ask again".

I want two things from one small option. The first is a load-more offset in pixels, so the request goes out once scrollY is within that distance of the bottom. The second is a record of the content height at which the last request went out, so the request is sent once per height. The height is the natural key here. When the page appends content the child grows, the bottom moves, and a new request becomes legitimate. While the height stays put, the earlier request covers it.

For how the offset reaches the fragment, the file already shows the pattern. newInstance puts the URL into the arguments under ARG_PARAM1, and onCreateView reads it back. I add a second key, ARG_PARAM2 with the value "LOAD_MORE_OFFSET", and an overload newInstance(String url, int loadMoreOffset). It builds the fragment through the existing newInstance and adds the int to the same Bundle, so the arguments survive recreation exactly like the URL does. The one-argument newInstance stays untouched, so the call that builds the fragment from an encoded URL keeps working and gets no offset key at all.

I also add a setter, setLoadMoreOffset, for hosts that already hold an instance. setUrl stops mattering once arguments exist. The offset is different: the scroll listener reads the field on every event, so a setter call takes effect on the next scroll. In onCreateView I read the argument with getInt(ARG_PARAM2, loadMoreOffset). A fragment built without the key then keeps whatever the setter gave it, and one built with the key uses the argument. Both paths clamp with Math.max(0, …), because a negative offset would mean "past the bottom" and could never be reached.

I considered keeping the equality and only adding the offset to it, that is scrollY == bottom - offset. That is worse than the present code. A fling skips pixels, so an exact intermediate value is easy to miss, while the real bottom at least acts as a hard stop. A range check, scrollY >= bottom - offset, is the only sensible form once an offset exists. With offset 0 it reduces to the old behaviour, because NestedScrollView does not report scrollY beyond its scroll range. At 0, "greater or equal to bottom" in practice means "equal to bottom".

The range check brings one hazard. When the child is shorter than the viewport, bottom is negative, and scrollY 0 would satisfy ">= bottom - offset". The old equality never fired there. So I add the guard bottom >= 0. For bottom exactly 0 the old code could match scrollY 0, and the new code still can. The only difference in that degenerate case is that the offset makes it a little easier to match, which is harmless.

The once-per-height rule lives in a field, lastLoadMoreContentHeight, starting at -1 because no real measured height is negative. When the bottom condition holds and the current child height differs from the stored one, the listener stores the height and then calls execJsFunc("loadingmore"). If the height is the same, it only skips the call. The existing log line "HotCircleFragment BOTTOM SCROLL" stays inside the now guarded branch, so it still marks exactly the events that send the request.

reload() needs a matching change. After webFragment.reload() the page starts from its first batch again. Its first batch may well have the same height as the one we last asked at, and without a reset the reloaded page would never be asked for more. So reload clears the field back to -1, inside the existing null check on webFragment, because without a web fragment there is no listener and nothing to reset. The rest of the file stays as it is. gotoTop only scrolls and does not touch the record, since going to the top does not change what the page has loaded. The TOP SCROLL log and the hide/show logic are unaffected, and the empty-URL early return in initWebView still prevents the listener from being installed.

Here is a worked example with a 3000 px child, a 1000 px viewport and offset 300. The bottom is 2000 and the threshold is 1700. Under the present lines, scrollY 1700 through 1999 do nothing and 2000 sends "loadingmore". Under the new lines, the first event at 1700 or beyond sends it and stores 3000. Further events between 1700 and 2000 send nothing. Suppose the page then appends content and the child becomes 4000. The bottom is 3000, the threshold 2700, and the first event at or past 2700 sends the next request because 4000 differs from 3000.

A second example uses the default offset of 0, which is what the URL-only factory gives. The user reaches 2000, scrolls back to 1990 and returns to 2000 while the child is still 3000. The present code sends "loadingmore" twice. The new code sends it on the first arrival only. This is the one difference a caller of the old factory will notice. It is the deduplication the task asks for, and the page is still asked at the real bottom exactly as before.

The field comment on the existing bottom check has to be rewritten, because it claims that only the exact value matches. The new comment keeps the 3000/1000/2000 example, adds the threshold and the once-per-height rule, and mentions that a reload re-arms it. The new fields and the setter get short Javadoc in the style of the existing mHasLoadedOnce and setUrl comments, describing the clamping and when the argument wins over the setter.

A test should pin down a few things. A fragment built with newInstance(url) carries no offset key and asks at the exact bottom. A fragment built with newInstance(url, 300) asks once scrollY reaches bottom minus 300. A negative offset behaves like 0. Two arrivals at the bottom with an unchanged child height produce a single "loadingmore", a grown child height produces another, and reload() re-enables a request at an unchanged height. A child shorter than the viewport never triggers the request, however large the offset.

Nothing here changes stored data or the bridge protocol. The JavaScript function name "loadingmore" is the same, the "Extras_URL" argument of the web fragment is the same, and the new argument key lives only in this fragment's own Bundle.

@@ -35,6 +35,7 @@
 
 public class X5WebByLuckyCircleFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "URL";
+    private static final String ARG_PARAM2 = "LOAD_MORE_OFFSET";
     @BindView(R.id.nsv)
     NestedScrollView nsv;
     private BridgeX5WebFragment webFragment;
@@ -46,6 +47,16 @@
     private boolean isPrepared = false;
     private String url;
     private IX5WebByLuckyCircleFragment ix5WebByLuckyCircleFragment;
+    /**
+     * Distance in pixels before the bottom at which "loadingmore" is sent; 0 keeps the request at
+     * the exact bottom. Never negative.
+     */
+    private int loadMoreOffset = 0;
+    /**
+     * Content height at which "loadingmore" was last sent, or -1 when none has been sent since the
+     * web fragment was created or reloaded.
+     */
+    private int lastLoadMoreContentHeight = -1;
 
     public interface IX5WebByLuckyCircleFragment {
         void show();
@@ -58,6 +69,16 @@
         args.putString(ARG_PARAM1, url);
         X5WebByLuckyCircleFragment fragment = new X5WebByLuckyCircleFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but asks the page for more content as soon as the scroll position
+     * comes within loadMoreOffset pixels of the bottom. Negative values count as 0.
+     */
+    public static X5WebByLuckyCircleFragment newInstance(String url, int loadMoreOffset) {
+        X5WebByLuckyCircleFragment fragment = newInstance(url);
+        fragment.getArguments().putInt(ARG_PARAM2, loadMoreOffset);
         return fragment;
     }
 
@@ -73,6 +94,9 @@
         // always sets them.
         if (getArguments() != null) {
             url = getArguments().getString(ARG_PARAM1);
+            // Without the key the current value stays, so an offset given through
+            // setLoadMoreOffset survives; negative values count as 0.
+            loadMoreOffset = Math.max(0, getArguments().getInt(ARG_PARAM2, loadMoreOffset));
         }
         isPrepared = true;
         lazyLoad();
@@ -163,9 +187,16 @@
                     LogUtils.i("HotCircleFragment TOP SCROLL");
                 }
                 // Bottom is the content height minus the viewport height, e.g. a 3000 px child in
-                // a 1000 px view gives 2000; only that exact value matches.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // a 1000 px view gives 2000; with a load-more offset of 300 the request goes out
+                // once scrollY reaches 1700, with 0 only at 2000 itself. It is sent once per
+                // content height, so later events stay quiet until the page grows or is reloaded.
+                // Content shorter than the viewport never triggers it.
+                int contentHeight = v.getChildAt(0).getMeasuredHeight();
+                int bottom = contentHeight - v.getMeasuredHeight();
+                if (bottom >= 0 && scrollY >= bottom - loadMoreOffset
+                        && contentHeight != lastLoadMoreContentHeight) {
                     LogUtils.i("HotCircleFragment BOTTOM SCROLL");
+                    lastLoadMoreContentHeight = contentHeight;
                     webFragment.execJsFunc("loadingmore");
                 }
             }
@@ -179,6 +210,9 @@
 
     public void reload() {
         if (null != webFragment) {
+            // The reloaded page starts from its first batch again, so its bottom may ask for more
+            // even at a content height that was already asked at.
+            lastLoadMoreContentHeight = -1;
             webFragment.reload();
         }
     }
@@ -189,6 +223,15 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many pixels before the bottom the page is asked to load more; negative values count
+     * as 0. Takes effect on the next scroll event. An offset in the arguments replaces it whenever
+     * the view is created.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
     }
 
     public void gotoTop() {
